The surface-contact warning glow only ever tells the player about one hazard. When two contacts hurt at the same time, say scorch and ignition, all four screen edges take the color of the stronger one and the other goes unannounced, even if it is nearly as strong or exactly tied. The glow should show a comparably strong second contact in its own color alongside the main one, so players know what they are standing in. A single contact, or a second one that is only marginal, should look as it does today, and the overall glow strength should not change.

The overlay takes three alphas, for scorch, ignition and corrosion, and reduces them to one color. The if-chain compares strongest with corrosionAlpha, then with ignitionAlpha, and otherwise settles on the scorch color. That one color goes to drawEdgeBands, which builds its glow from it and paints every edge alike. Once the chain has run, nothing remembers that another contact was active, so the information is lost right there and not in the painting.

That matters most when the values are close. With corrosion at 40 and ignition at 40, the tie rule gives the corrosion color and the player sees no trace of ignition, although it is exactly as strong. With ignition at 60 and scorch at 59, the glow is pure ignition. If the two then swap places by a point or two, the whole frame changes color, which reads as one hazard replacing another when both have been there all along.

The frame already has a natural split: two horizontal bands and two vertical ones, each with its own GradientPaint. I let the top and bottom keep the strongest contact's color and give the left and right edges to the runner-up. Blending the two colors into one is the obvious alternative, but a mix of ignition yellow and scorch blue is a color that stands for neither, so the player would have to learn extra hues. Alternating colors over time would ride on the existing pulse and make the warning busier, which is a poor fit for something governed by an accessibility setting.

A runner-up should not claim half the frame merely for being above zero. A scorch value of 5 beside an ignition value of 80 would then take two edges at full glow and overstate itself badly. So I ask that it reach at least half the strongest alpha, written as runnerUp * 2 < strongest for the case that falls back to the main color. Doubling avoids integer division, so odd values are not rounded in its favor. At exactly half, such as 30 against 60, the comparison is false and the second color shows.

The same comparison covers inactive contacts without a separate check. The early return just above presumably guarantees that strongest is positive by this point, since the header says the inputs scale the glow. A runner-up of zero, or a negative one, then doubles to something below strongest, and sideColor is set back to color. With a single active contact, both color arguments are therefore the same object and all four bands use the same red, green and blue as now.

Take scorch 40, ignition 60, corrosion 0, with an intensity of 0.6 and the pulse at its peak of 1. The alpha comes to 14 and the band to 24 pixels. Under the present lines all four edges are (247, 205, 92). Under the new ones the top and bottom stay (247, 205, 92), while the left and right become (111, 224, 255), because 80 is not below 60. Lower scorch to 20 and 40 is below 60, so the sides return to the ignition color and the frame matches what is drawn today.

I keep alpha and band shared by all four edges instead of giving the sides a strength of their own. A weaker runner-up with its own intensity would dim two edges compared with today, so adding a second hazard would make the warning fainter, which is backwards. The side glow takes its alpha from glow.getAlpha(), so it carries whatever value the main glow ended up with and the two cannot drift apart. Only hue tells the contacts apart; the frame does not say precisely how much weaker the second one is.

Ties among the remaining contacts should follow the order the main choice already uses: corrosion first, then ignition, then scorch. Each branch takes the larger of the other two and tests the higher-priority one first, so with corrosion at 80 and both ignition and scorch at 50 the sides show ignition. The violet fallback for a null corrosionColor is now resolved before the chain, because corrosion can be needed as the side color too. The ignition and scorch colors are each used in more than one branch, so they become named constants.

The corners need a thought, since the vertical bands are painted over the ends of the horizontal ones. With two colors in play they will show a mix of both, which I accept: it stays within small squares, and mitering the bands would change how the single-contact frame looks. The header comment says that the strongest contact picks the color, which stops being the whole truth, so it has to describe the split.

A test can draw onto a transparent BufferedImage and sample the middle of the top edge and the middle of the left edge. It should pin down that the hues differ for 60 and 40, agree for 60 and 20, and differ at exactly 60 and 30. A tie of corrosion and ignition at 40 should put corrosion on top and ignition at the side. A null corrosionColor with corrosion as runner-up should give violet sides.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulsing colored glow along all four screen edges as a warning for surface-contact
  * damage. The strongest of the scorch, ignition and corrosion alphas picks the color and scales
- * both the glow alpha and the band width. The accessibility damage-warning intensity multiplies
+ * both the glow alpha and the band width. A second contact with at least half the strongest
+ * alpha colors the left and right edges instead, at the same glow alpha and band width, so that
+ * two hazards can be told apart. The accessibility damage-warning intensity multiplies
  * that scale, and a value of zero or below switches the overlay off.
  */
 import java.awt.Color;
@@ -10,6 +12,9 @@
 import java.awt.Paint;
 
 final class WorldSurfaceContactOverlayRenderer {
+
+    private static final Color IGNITION_COLOR = new Color(247, 205, 92);
+    private static final Color SCORCH_COLOR = new Color(111, 224, 255);
 
     /**
      * Private and empty: the class is used only through its static methods.
@@ -42,17 +47,31 @@
             return;
         }
 
+        // A null corrosion color falls back to a fixed violet.
+        Color corrosion = corrosionColor == null
+            ? new Color(174, 116, 255)
+            : corrosionColor;
         Color color;
+        Color sideColor;
+        int runnerUp;
         // Ties resolve toward corrosion, then ignition; for example, corrosion 40 and ignition 40
-        // give the corrosion color. A null corrosion color falls back to a fixed violet.
+        // give the corrosion color, with ignition as the runner-up.
         if (strongest == corrosionAlpha) {
-            color = corrosionColor == null
-                ? new Color(174, 116, 255)
-                : corrosionColor;
+            color = corrosion;
+            runnerUp = Math.max(scorchAlpha, ignitionAlpha);
+            sideColor = runnerUp == ignitionAlpha ? IGNITION_COLOR : SCORCH_COLOR;
         } else if (strongest == ignitionAlpha) {
-            color = new Color(247, 205, 92);
+            color = IGNITION_COLOR;
+            runnerUp = Math.max(scorchAlpha, corrosionAlpha);
+            sideColor = runnerUp == corrosionAlpha ? corrosion : SCORCH_COLOR;
         } else {
-            color = new Color(111, 224, 255);
+            color = SCORCH_COLOR;
+            runnerUp = Math.max(ignitionAlpha, corrosionAlpha);
+            sideColor = runnerUp == corrosionAlpha ? corrosion : IGNITION_COLOR;
+        }
+        // A runner-up below half the strongest alpha, or an inactive one, gets no edges.
+        if (runnerUp * 2 < strongest) {
+            sideColor = color;
         }
 
         // Sine of time times 0.075, remapped from -1..1 into 0..1.
@@ -63,7 +82,7 @@
         // 0.5) = 12 and band 18 + round(5.0) = 23 pixels.
         int alpha = (int) Math.round((8.0 + 16.0 * pulse) * intensity);
         int band = 18 + (int) Math.round(10.0 * intensity);
-        drawEdgeBands(graphics, width, height, color, alpha, band);
+        drawEdgeBands(graphics, width, height, color, sideColor, alpha, band);
     }
 
     private static void drawEdgeBands(
@@ -71,6 +90,7 @@
         int width,
         int height,
         Color color,
+        Color sideColor,
         int alpha,
         int band
     ) {
@@ -108,22 +128,35 @@
             clear
         ));
         graphics.fillRect(0, height - band, width, band);
+        // The side bands share the glow alpha and differ at most in color.
+        Color sideGlow = new Color(
+            sideColor.getRed(),
+            sideColor.getGreen(),
+            sideColor.getBlue(),
+            glow.getAlpha()
+        );
+        Color sideClear = new Color(
+            sideColor.getRed(),
+            sideColor.getGreen(),
+            sideColor.getBlue(),
+            0
+        );
         graphics.setPaint(new GradientPaint(
             0,
             0,
-            glow,
+            sideGlow,
             band,
             0,
-            clear
+            sideClear
         ));
         graphics.fillRect(0, 0, band, height);
         graphics.setPaint(new GradientPaint(
             width,
             0,
-            glow,
+            sideGlow,
             width - band,
             0,
-            clear
+            sideClear
         ));
         graphics.fillRect(width - band, 0, band, height);
         graphics.setPaint(original);
